The map renderer has code for drawing a circle around an item's position, but no circle ever reaches the map, so that code has no effect. A screen should be able to ask for a circle around every item that has its own marker. An item inside a cluster marker should have none. Items at the same position should share one circle. Circles should disappear when their items leave the map or the renderer is replaced, and switching the option should apply at once. It must be off by default, so existing maps look the same, and clearing all circles must keep working.

The circle support is only half built. `addCircle` draws a circle and stores it in `circleList`, and `clearCircle` is meant to remove the circles of a cluster's items. Both are private and neither has a caller, so `circleList` stays null. `clearAllCircle`, the only public function of the three, therefore loops over nothing. The map fragment already calls `clearAllCircle` on its renderer, so the cleanup side is wired up while the drawing side is not.

Calling the two helpers as they stand would not be enough. `clearCircle` takes a `Cluster<OutageData>`, while the renderer works with `Cluster<T>`, so a callback of this class cannot pass its own cluster to it. It also casts `item.items` to `ArrayList<OutageData>`. What collection a cluster holds probably depends on the clustering algorithm, and any other kind would throw a `ClassCastException`. The function only needs `position`, which every `ClusterItem` has, so I can make it generic and drop the dependency on the outage model.

The bookkeeping is weak too. `clearCircle` calls `remove()` on a matching circle but leaves it in `circleList`, so the list keeps dead entries until `clearAllCircle` runs. `addCircle` never checks whether a position already has a circle. An item is probably rendered again on many clustering passes, so each pass would stack another circle on the same spot.

I replace the list with a map from `LatLng` to `Circle`. The centre is already what `clearCircle` compares, and `LatLng` compares by value, so it works as a key. Two items at one position then share a circle, and removing an entry from the map also gives me the `Circle` to take off the map. Keying by item would draw two circles on top of each other for such a pair.

For timing I use the library's rendering callbacks. `onClusterItemRendered` runs when an item gets its own marker, and `onClusterRendered` runs when a cluster marker is drawn. Those two events are exactly when a circle should appear and when the circles of the cluster's items should go. The alternative is to work everything out in `onClustersChanged` by asking `shouldRenderAsCluster`. However, the library probably skips redrawing when the clusters are unchanged, so after `shouldCluster` changes, the circles could disagree with the markers still on the map.

I still need `onClustersChanged` for items that vanish. When an item is removed, neither rendering callback mentions it again, so its circle would be orphaned. The override collects the positions of all items in the new clusters and removes every tracked position that is missing from them. It then passes the clusters on to super as before.

There is an ordering trap here. The library draws markers in queued steps, so a pass based on older clusters can probably still render an item after newer clusters have arrived. If that item has just been removed, its circle would appear after the cleanup and stay until the next clustering. I therefore keep the latest positions in `clusteredPositions`, and `onClusterItemRendered` ignores a position that is not among them.

The feature has to be optional, because every map that uses this renderer would otherwise suddenly show circles. The class already has `drawAmuTextInClusterItem` for optional drawing, so I add `drawCircleAroundClusterItem` in the same style with a default of false. While it is false, `addCircle` is never called and the map shows what it shows today.

A plain flag would react too late. Setting it to true would do nothing until items are rendered again, which may not happen while the clusters stay the same. So I record the positions of individually drawn items in `singleItemPositions` even while the option is off. The setter draws circles for those positions when the value becomes true and calls `clearAllCircle` when it becomes false. Setting true twice is harmless, because `addCircle` returns early for a position it already holds.

Take three items at positions A, B and C, with the option on and clustering enabled. Under the present lines `circleList` is null throughout, and the map has 0 circles. Under the new lines, a pass that draws all three separately leaves 3 entries in `circles`. If the next pass puts A and B into a cluster marker, `clearCircle` removes those two and 1 entry remains, for C. If C is then removed from the data, `onClustersChanged` drops it and the map is empty again.

A second example shows the repeated drawing. Suppose `addCircle` runs twice for A. The present body creates two circles and `circleList` holds 2 entries, both with the same centre. The new body finds A in the map on the second call and returns, so there is 1 entry and one circle.

`clearAllCircle` keeps its name, its empty parameter list and its effect of removing every circle, so the fragment's call through `SCMClusterRenderer<*>` still compiles and works. I leave `singleItemPositions` alone there, because the markers are still on the map. Circles can therefore return when the items are rendered again or when the option is set to true again. One thing still has to be checked: a screen that calls `clear()` on the `GoogleMap` itself should also call `clearAllCircle`, or the map of circles will hold entries whose circles are gone.

Replacing the renderer is the last case. Circles are added straight to the `GoogleMap`, not to the cluster manager's marker collections, so nothing else would remove them. The manager calls `onRemove` on the renderer it drops, and that is where I empty both position sets and clear the circles. Emptying `clusteredPositions` also means that a marker step still waiting in the queue cannot draw a circle for a discarded renderer.

Tests should pin down that no circle is drawn by default and that two items at one position produce one circle. They should also check that `onClusterRendered` removes the circles of its items only, and that an item missing from the next clusters loses its circle. Two more cases are worth having: switching the option on after rendering draws immediately, and `onRemove` leaves no circle behind. `addCircle` still uses `googleMap!!`, so the tests need a mocked map rather than null.

@@ -21,15 +21,13 @@
 import com.pelnelio.scm.application.utils.ColorUtils
 import com.pelnelio.scm.application.utils.googlemap.GoogleMapUtils
 import com.pelnelio.scm.application.utils.googlemap.addMapCircle
-import com.pelnelio.scm.module.outage.model.OutageData
-import java.util.ArrayList
 
 class SCMClusterRenderer<T>
 /**
  * Creates a new ClusterRenderer mapped to a {@link GoogleMap} and {@link ClusterManager}
  *
  * @param context                 The context used to write the Android UI.
- * @param googleMap               The map to contain clusters.
+ * @param googleMap               The map to contain clusters and the circles around single items.
  * @param clusterManager          The connection between the map and clusters.
  * @param clusterIconProvider     The icon provider for each cluster.
  */(context: Context?, googleMap: GoogleMap?, clusterManager: ClusterManager<T>?,
@@ -42,7 +40,29 @@
     private var mClusterIconGenerator: IconGenerator? = null
     private var clusterView: View? = null
     var drawAmuTextInClusterItem = false
-    private var circleList: ArrayList<Circle>? = null
+
+    /**
+     * Draws a circle around every item that has a marker of its own. Items inside a cluster marker
+     * get none. A change applies to the markers already on the map.
+     */
+    var drawCircleAroundClusterItem = false
+        set(value) {
+            field = value
+            if (value) {
+                singleItemPositions.forEach { addCircle(it) }
+            } else {
+                clearAllCircle()
+            }
+        }
+
+    // Circles by their centre, so items at the same position share one circle.
+    private val circles = HashMap<LatLng, Circle>()
+
+    // Positions of all items in the latest clusters, however they are drawn.
+    private var clusteredPositions: Set<LatLng> = emptySet()
+
+    // Positions of items with a marker of their own, tracked even while circles are off.
+    private val singleItemPositions = HashSet<LatLng>()
     private var googleMap: GoogleMap? = googleMap
     var shouldCluster: Boolean = false
 
@@ -80,6 +100,20 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
+    override fun onClusterItemRendered(clusterItem: T, marker: Marker) {
+        super.onClusterItemRendered(clusterItem, marker)
+
+        // An older pass can still draw an item that the latest clusters no longer hold. Its circle
+        // would stay on the map until the next clustering, so it gets none.
+        val position = clusterItem.position
+        if (clusteredPositions.contains(position)) {
+            singleItemPositions.add(position)
+            if (drawCircleAroundClusterItem) {
+                addCircle(position)
+            }
+        }
+    }
+
     /**
      * Super is not called here, so the default cluster icon is never built. Cluster markers always
      * use getClusterIcon.
@@ -92,6 +126,12 @@
         }
     }
 
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // The items are now shown by the cluster marker, so their own circles go.
+        clearCircle(cluster)
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
         // shouldCluster defaults to false, so every item is drawn on its own until it is set. Even
         // when it is set, a cluster needs at least two items.
@@ -111,6 +151,21 @@
     override fun getBucket(cluster: Cluster<T>): Int {
         // The bucket is the exact item count, with no rounding into ranges. A null cluster throws.
         return cluster!!.size
+    }
+
+    /**
+     * Items that are gone from the clusters are never rendered again, so their circles are removed
+     * here.
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<T>>) {
+        val positions = HashSet<LatLng>()
+        clusters.forEach { cluster ->
+            cluster.items.mapTo(positions) { it.position }
+        }
+        clusteredPositions = positions
+        (singleItemPositions - positions).forEach { removeCircle(it) }
+
+        super.onClustersChanged(clusters)
     }
 
     private fun getClusterIcon(number: Int): Bitmap? {
@@ -145,52 +200,46 @@
 
 
     /**
-     * Generates the circle with map for each parent item.
-     *
-     * @param item which contains latitude and longitude
-     */
-    private fun addCircle(item: LatLng?) {
-        // The list is created on first use, even when the item is null. A null googleMap throws
-        // here.
-        if (null == circleList) {
-            circleList = ArrayList()
-
-        }
-        item?.let {
-            circleList?.add(googleMap!!.addMapCircle(item, GoogleMapUtils.defaultCircleRadius, ColorUtils.getColor(R.color.black), ColorUtils.getColor(
-                R.color.app_theme_color), GoogleMapUtils.defaultStrokeWidth
-            ))
-        }
-    }
-
-    /**
-     * Clearing circle from google map and circle list.
-     *
-     * @param item as parent item which needs to be cleared
-     */
-    private fun clearCircle(item: Cluster<OutageData>) {
-        // A circle is removed from the map when its centre equals an item's position. It stays in
-        // circleList until clearAllCircle runs. The cast throws if the items are not an ArrayList.
-        circleList?.forEach {
-            (item.items as ArrayList<OutageData>).forEach { model ->
-                if (it.center == model.position) {
-                    it.remove()
-                }
-            }
-
-        }
+     * Generates the circle on the map around a position, unless that position already has one.
+     *
+     * @param position which is the centre of the circle
+     */
+    private fun addCircle(position: LatLng) {
+        if (circles.containsKey(position)) {
+            return
+        }
+        // A null googleMap throws here.
+        circles[position] = googleMap!!.addMapCircle(position, GoogleMapUtils.defaultCircleRadius, ColorUtils.getColor(R.color.black), ColorUtils.getColor(
+            R.color.app_theme_color), GoogleMapUtils.defaultStrokeWidth
+        )
+    }
+
+    /**
+     * Clearing the circles of all items in a cluster.
+     *
+     * @param item as cluster whose items no longer have a marker of their own
+     */
+    private fun clearCircle(item: Cluster<T>) {
+        item.items.forEach { removeCircle(it.position) }
+    }
+
+    /**
+     * Forgets a position as a single item and takes its circle, if any, off the map.
+     */
+    private fun removeCircle(position: LatLng) {
+        singleItemPositions.remove(position)
+        circles.remove(position)?.remove()
     }
 
     /**
      * Clearing all circle associated with google map.
      */
     fun clearAllCircle() {
-        // Circles are removed from the map first and then dropped from the list. Later circles
-        // reuse the same emptied list.
-        circleList?.forEach {
+        // The single item positions are kept, because their markers are still on the map.
+        circles.values.forEach {
             it.remove()
         }
-        circleList?.clear()
+        circles.clear()
     }
 
     override fun getMarker(clusterItem: T): Marker {
@@ -200,4 +249,15 @@
         marker?.tag = clusterItem
         return marker!!
     }
+
+    /**
+     * Circles are not part of the manager's marker collections, so a renderer that is being
+     * replaced has to take its own circles off the map.
+     */
+    override fun onRemove() {
+        super.onRemove()
+        clusteredPositions = emptySet()
+        singleItemPositions.clear()
+        clearAllCircle()
+    }
 }
